When a mask fails to download, its row just goes back to showing the download button with the progress bar hidden. That is exactly what a mask nobody has tried yet shows, so the user cannot tell that anything went wrong.

A row in the failed state should be recognisable at a glance: its name turns red and carries a warning icon, with the download button still there for another try. Colour must not be the only cue. The marking has to vanish once the row shows any other state or is reused for another mask, leaving the name as the layout styles it.

The weakness is in how `bindUi` maps download states to the row. `VhViewState.Failure` does one thing: it calls `updateViewVisibility(true, false)`. The Initial branch, for a real mask whose `isDownloaded` is false, evaluates `updateViewVisibility(!isDownloaded, false)`, which is the same pair of arguments. The download button and the progress bar therefore look identical whether the download was never started or was started and broke.

To the person using the list, this reads as the app ignoring a tap. The progress bar appears, then disappears, and the download button is back. The information exists, because the holder is told about `Failure` explicitly, but nothing in that branch turns it into anything a user can recognise as a failure. The fix belongs in this holder, since this is where the state becomes visuals.

The first question is which view should carry the mark. The thumbnail's opacity and the card's stroke width already express selection, and reusing them would blur two meanings. The download button has to stay as it is, because it is the invitation to try again. The mask name is free: `bindUi` only sets its text, so its colour and the space beside it can carry the failure without competing with the selected look.

Red text alone is not enough, since some users do not distinguish it from the ordinary colour, so I pair it with an icon at the start of the name. Both come from the platform: `android.R.color.holo_red_light` and `android.R.drawable.stat_notify_error`. That keeps the work inside this class, with no new layout element or app resource. The lighter red is a deliberate pick, as the none mask's icon is called `ic_none_white_24`, which probably means the list sits on a dark surface.

A dedicated error view in the item layout would be the alternative, and it would give a designer more control. It also means changing the layout and adding a view that is hidden nearly all the time. A toast or similar message is worse, because it disappears and does not say which row it concerns. A mark on the row itself stays for as long as the row is bound as failed.

Recycling is the part most likely to go wrong. A holder that has shown a failed mask can later be bound to a healthy one, and a red name left behind would be a false alarm. I therefore restore the default name style on every bind, immediately after the name text is set, and only the `Failure` branch applies the failed style afterwards. Every other state gets the clean name without having to remember to ask for it, including a retry, where `DownloadStarted` arrives on the same row.

Restoring needs the real default, so I capture it when the holder is constructed, before any bind can alter it. I keep `textColors`, the whole `ColorStateList`, and not the current colour as an integer. `bindUi` switches the selected look on and off, and if the layout gives the name a colour that depends on state, a single integer would freeze it at whatever it was at construction. The compound drawables are captured in the same way, and the failed style replaces only the start one, so a top, end or bottom drawable survives. I use the relative variants so that the icon follows the layout direction. One thing still has to be checked: the item layout should not define an absolute left or right drawable on the name, because setting relative drawables discards those.

The icon itself needs some care. Platform drawables share their constant state between instances, so tinting one directly could colour the same icon elsewhere; calling `mutate()` first avoids that. I size it from the text, at 1.2 times `textSize`, so it scales with the name and not with the intrinsic size of the asset. With a text size of 36 pixels the bounds become 43 by 43, since 43.2 is truncated. It is created lazily, because most holders will probably never show a failure, and each holder reuses its single instance afterwards.

Take a mask called "Circle" that arrives with `Failure`. Under the present code the name keeps its usual look, the download button is visible and the progress bar is gone. Under the new code the button and bar are exactly the same, but "Circle" is red with the warning icon before it. Suppose the same holder is then bound to "Heart" with `Progress`. The default style is restored first, then the branch hides the button and shows the bar, so "Heart" appears in its normal colour with no icon. Resetting and marking happen within one bind call, so a failed row that is bound again as failed does not flash its default look in between.

Selection is left alone. Neither new helper touches the image opacity, the stroke or `isSelected`, so the failed style lies on top of whichever look the selection has already given the row. The none mask needs no special case in the new helpers either: it should never report `Failure`, as it has nothing to download. The constructor also keeps its signature, which matters because `MasksAdapter` creates this holder in `onCreateViewHolder`.

There are limits I accept. The icon takes some width at the start of the name, so a long name in a narrow row may wrap or be cut a little earlier while the row is marked. The mark is also purely visual: a screen reader still reads the name alone. A spoken equivalent would need a translated string, and hard-coding English text here would be the wrong way to supply it.

A test should bind one holder repeatedly. After `Failure`, the name's current colour should be the failed colour, its start drawable should be non-null, and the download button should be visible. After binding the same holder to another mask with each remaining state, the original colours and the original start drawable should be back. A further case worth pinning is a failed mask that is also the selected one, which should keep the selected stroke and opacity while its name is marked.

@@ -5,9 +5,13 @@
  * and the selected id, and uses getItemId, getResources and downloadClickView to drive downloads.
  * The mask whose id equals maskNoneId is treated apart throughout: it has no resources to fetch
  * and always counts as downloaded.
+ * A row whose download failed shows its name in red with a warning icon, so that it differs from a
+ * mask that was never downloaded. Every bind clears that mark unless the state is still Failure.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty.mask
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +37,35 @@
         const val SELECTED_STROKE_WIDTH = 6
         const val UNSELECTED_ALPHA = 0.3f
         const val UNSELECTED_STROKE_WIDTH = 4
+
+        // Platform resources that mark the name of a mask whose download failed. The icon is sized
+        // relative to the text of the name.
+        const val FAILED_COLOR_RES = android.R.color.holo_red_light
+        const val FAILED_ICON_RES = android.R.drawable.stat_notify_error
+        const val FAILED_ICON_SCALE = 1.2f
+    }
+
+    /**
+     * The name style as the layout defines it, captured before any bind changes it. The full color
+     * state list is kept so that colors depending on the selected state go on working.
+     */
+    private val defaultNameColors: ColorStateList = binding.txtMaskName.textColors
+    private val defaultNameDrawables: Array<Drawable?> =
+        binding.txtMaskName.compoundDrawablesRelative
+
+    private val failedColor: Int =
+        ContextCompat.getColor(binding.root.context, FAILED_COLOR_RES)
+
+    /**
+     * Created on the first failure only. It is mutated before tinting because platform drawables
+     * share their state with other users of the same resource.
+     */
+    private val failedIcon: Drawable? by lazy {
+        val iconSize = (binding.txtMaskName.textSize * FAILED_ICON_SCALE).toInt()
+        ContextCompat.getDrawable(binding.root.context, FAILED_ICON_RES)?.mutate()?.apply {
+            setTint(failedColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
     }
 
     /**
@@ -71,6 +104,32 @@
             root.isSelected = false
             cardMask.strokeWidth = UNSELECTED_STROKE_WIDTH
         }
+    }
+
+    /**
+     * Gives the mask name the colors and drawables it has in the layout.
+     */
+    private fun updateDefaultNameStyle() {
+        binding.txtMaskName.setTextColor(defaultNameColors)
+        updateNameStartDrawable(defaultNameDrawables[0])
+    }
+
+    /**
+     * Marks the mask name as failed, with an icon as well as a color so that the mark does not
+     * depend on color alone.
+     */
+    private fun updateFailedNameStyle() {
+        binding.txtMaskName.setTextColor(failedColor)
+        updateNameStartDrawable(failedIcon)
+    }
+
+    private fun updateNameStartDrawable(startDrawable: Drawable?) {
+        binding.txtMaskName.setCompoundDrawablesRelative(
+            startDrawable,
+            defaultNameDrawables[1],
+            defaultNameDrawables[2],
+            defaultNameDrawables[3]
+        )
     }
 
     private fun updateViewVisibility(
@@ -122,6 +181,9 @@
         }
 
         binding.txtMaskName.text = element.mask.name
+        // The holder may still carry the failed mark of an earlier bind, so it is always cleared
+        // here and only the Failure state below puts it on again.
+        updateDefaultNameStyle()
 
         // This runs after the selection styling above, so Initial and Success override it: Initial
         // always shows the unselected look and Success the selected look, whatever selectedId is.
@@ -129,7 +191,10 @@
             VhViewState.DownloadStarted -> updateViewVisibility(false, true)
             VhViewState.Progress -> updateViewVisibility(false, true)
 
-            VhViewState.Failure -> updateViewVisibility(true, false)
+            VhViewState.Failure -> {
+                updateFailedNameStyle()
+                updateViewVisibility(true, false)
+            }
 
             VhViewState.Initial -> {
                 updateUnselectedStyle()
@@ -137,7 +202,8 @@
                 val isDownloaded = if (element.mask.id != maskNoneId) element.isDownloaded else true
                 // For example, a real mask with isDownloaded false gives
                 // updateViewVisibility(true, false): the download button shows and the progress
-                // bar is gone.
+                // bar is gone. Failure shows the same pair, and only the failed name style tells
+                // the two apart.
                 updateViewVisibility(!isDownloaded, false)
             }
 
